Reading traps from a MIB file builds each stored row twice over: once for SNMPv2 notifications and once for SNMPv1 traps. Both loops repeat the same eight property keys, and the file path repeats the mibs folder path that is built just above it. Adding or renaming a column means editing both loops identically, and it is easy to miss one. Each row's layout should be defined in one place, and each loop should state only what differs between notifications and traps. Stored rows, return values and error handling must stay exactly as they are.

Today `readTrapFromMibs` walks the module's defined notifications and then its defined traps. In each loop it creates a fresh `Properties`, puts eight entries (MIBFILENAME, MIBMODNAME, ENTSTR, TRAPVERSION, TRAPNAME, TRAPOID, TRAPTYPE, TRAPDESC), hands the object to `mtd.addRow`, and increments `count`. The two blocks differ only in the values. Notifications use "NA", "V2", "NA" and the node's name, OID and description. Traps use the enterprise string, "V1", "GT" or "ST", and an OID built from the enterprise and value. The key names, their spelling and the `addRow` call are written out twice. A method-level `mibprop` variable exists only so both loops can reuse the name. The path setup also builds "rootDir/mibs" once for `mibDir` and then again, character for character, as the prefix of `f`.

I want each loop to reduce to one call that states its eight values. A private static helper, `addTrapRow`, takes the file name, module name, enterprise string, version, trap name, OID, type and description. It fills a new `Properties` with the same keys and passes the result to `mtd.addRow`. The helper is static because `mtd` is static and it touches no instance state. The `count++` stays in the loops, so the counting logic reads exactly as before. With the helper in place, the shared `mibprop` declaration has no purpose and goes away. For the path, `f` becomes `new File(mibDir, filename)`, so the mibs folder is spelled once.

I considered building a base `Properties` with the two per-file keys once and copying it per row. That saves little, because six of the eight keys still vary per row. It would also mean cloning or copying a `Hashtable`, which is noisier than a plain parameter list. I also considered a small row class, but `addRow` takes `Properties`, so a conversion step would come back anyway.

The key question is whether failure behaviour is unchanged. `Properties.put` throws on a null value, so a notification with no description, or a trap with a null enterprise string, throws today before `addRow` runs. The catch turns that into -1 and keeps the message. In the helper, all eight puts still come before `addRow`, so a null still throws before the row is stored. Any exception from `getNumberedOIDString` or `getDescription` now surfaces during argument evaluation rather than between puts. Either way nothing reaches `addRow`, `count` is not incremented, and the method returns -1. Rows stored by earlier iterations stay stored, as the method's comment already says. `Properties` is a hash table, so the order of puts never affected what `addRow` receives.

For the path, `new File(mibDir, filename)` with a relative name such as "TEST.mib" resolves to the same rootDir/mibs/TEST.mib string as the concatenation. A name like "../x.mib" still yields rootDir/mibs/../x.mib. That path is then canonicalised by `isInsideDirectory`, fails the prefix check and leads to -1 with the same message. `f.toString()` is still what gets loaded and logged.

Take a module with one notification "linkFlap" at 1.3.6.1.4.1.9.0.1 and one trap with enterprise 1.3.6.1.4.1.9, value 3 and trap type 6. Today this produces two rows. The first has ENTSTR "NA", TRAPVERSION "V2", TRAPTYPE "NA" and TRAPOID 1.3.6.1.4.1.9.0.1. The second has TRAPVERSION "V1", TRAPTYPE "ST" and TRAPOID 1.3.6.1.4.1.9.3, and the method returns 2. After the change the same two `Properties` objects, with identical contents, reach `addRow`, and the method still returns 2. If the notification's description were null, both versions return -1 with nothing added.

The existing comments about "NA", the OID composition and the GT/ST mapping still describe the values, so they move next to the helper calls that now carry those values. The unused local `traps` vector and the debug logging stay exactly as they are. The public surface does not change: `getInstance`, `readTrapFromMibs(String)` and `getErrorMessage` keep their signatures. `DefineTrapsAction` still gets a negative result and a message on failure.

A test should load a small MIB with both notifications and traps through a stubbed `MibToDB`. It should assert the exact eight key/value pairs per row, including "NA"/"V2" for notifications, "GT" versus "ST" for trap types 0 and nonzero, and the enterprise-dot-value OID. It should check that the count equals the number of rows. It should also pin that a path escaping the mibs folder still returns -1 with the "not in the mibs directory" message.

@@ -58,15 +58,12 @@
 		MibModule rootmod = null;
 		Enumeration eNum = null;
 		MibNode node;
-		Properties mibprop = null;
 
 		int count = 0;
 		
 		File mibDir = new File(PureUtils.rootDir + 
 				File.separator + "mibs");
-		File f = new File(PureUtils.rootDir + 
-				File.separator + "mibs" +  
-				File.separator + filename);
+		File f = new File(mibDir, filename);
 		
 		try {
 			// The check runs before loading, so a name such as "../x.mib" that resolves outside
@@ -80,18 +77,9 @@
 			while(eNum.hasMoreElements()) {
 				
 				node = (MibNode)eNum.nextElement();
-				mibprop = new Properties();
-				mibprop.put("MIBFILENAME", filename);
-				mibprop.put("MIBMODNAME", rootmod.getName());
 				// Notifications carry no enterprise string or trap type, so both are set to "NA".
-				mibprop.put("ENTSTR", "NA");
-				mibprop.put("TRAPVERSION", "V2");                    
-				mibprop.put("TRAPNAME", node.toString());
-				mibprop.put("TRAPOID",node.getNumberedOIDString());
-				mibprop.put("TRAPTYPE", "NA");
-				mibprop.put("TRAPDESC", node.getDescription());
-				
-	    		mtd.addRow(mibprop);
+				addTrapRow(filename, rootmod.getName(), "NA", "V2", node.toString(),
+						node.getNumberedOIDString(), "NA", node.getDescription());
 	    		count++;
 			}
 			eNum = rootmod.getDefinedTraps();
@@ -107,20 +95,12 @@
 				OpManagerLogger.printLog(4, "DEBUG :: TrapsFromMibs :: readTrapsFromMibs :: Enterprise OID = " +trap.getEnterprise().toString());
 				OpManagerLogger.printLog(4, "DEBUG :: TrapsFromMibs :: readTrapsFromMibs :: Trap Name : "+ trap.getName());
 				traps.add(trap.getName());
-				mibprop = new Properties();
-				mibprop.put("MIBFILENAME", filename);
-				mibprop.put("MIBMODNAME", rootmod.getName());
-				mibprop.put("ENTSTR", enterpriseStr);
 				// The OID is the enterprise OID plus the trap value, so enterprise 1.3.6.1.4.1.9
 				// with value 3 gives 1.3.6.1.4.1.9.3.
-				mibprop.put("TRAPOID",trap.getEnterprise().toString()+"."+trap.getValue());
-				mibprop.put("TRAPNAME", trap.getName());
-				mibprop.put("TRAPVERSION", "V1");              
 				// A trap type of 0 maps to "GT", and every other value maps to "ST".
-				mibprop.put("TRAPTYPE", ((trap.getTrapType() == 0)?"GT":"ST"));
-				mibprop.put("TRAPDESC", trap.getDescription());
-				
-				mtd.addRow(mibprop);
+				addTrapRow(filename, rootmod.getName(), enterpriseStr, "V1", trap.getName(),
+						trap.getEnterprise().toString()+"."+trap.getValue(),
+						((trap.getTrapType() == 0)?"GT":"ST"), trap.getDescription());
 	    		count++;
 			}
 			
@@ -150,4 +130,23 @@
 		}
 		return file.getCanonicalPath().startsWith(dirPath);
 	}
+
+	/**
+	 * Builds one row with the columns shared by notifications and traps and passes it to mtd.
+	 * A null value makes Properties.put throw before the row reaches addRow.
+	 */
+	private static void addTrapRow(String filename, String modName, String entStr,
+			String version, String name, String oid, String type, String desc) {
+		Properties mibprop = new Properties();
+		mibprop.put("MIBFILENAME", filename);
+		mibprop.put("MIBMODNAME", modName);
+		mibprop.put("ENTSTR", entStr);
+		mibprop.put("TRAPVERSION", version);
+		mibprop.put("TRAPNAME", name);
+		mibprop.put("TRAPOID", oid);
+		mibprop.put("TRAPTYPE", type);
+		mibprop.put("TRAPDESC", desc);
+		
+		mtd.addRow(mibprop);
+	}
 }
